The ADT source tests check that an id without a domain is refused only when a patient is inserted. A merge also carries patient ids, one set per patient, yet no test sends it an id that lacks its domain, so a merge that fed such an id to the PIX manager would go unnoticed. The refused insert is also only checked against add messages; any other message it sent would slip through. Cover a merge whose surviving or retired patient has an id without domain, and make every refusal prove that no message of any type was sent.

The present refusal check lives at the end of the insert test. It sends a patient whose only id is "4711" with no domain, expects an RpcException, looks for "EhrException" in the raw response, and then counts the recorded PRPAIN201301UV02 messages, which must still be two. That covers one operation and one message type.

The merge test only exercises the good case. Its loop builds two patients named Berger, each with a local id copied from createLocalPID together with its domain, and the test ends by expecting one PRPAIN201304UV02 message and the survivor's id in the response. Nothing there leaves the domain out. A merge is the more delicate operation of the two, because it retires one id in favour of another, and an id without a domain does not say whose number it is.

The second gap is in the wording against the check. The comment after the refused insert says that it sent nothing to the v3 object, but the count beneath it looks at add messages only. Suppose five messages are on record, two of them adds, and the refused insert wrongly causes one message of another type. The filtered count is still 2 and the test passes. If I compare the length of the whole list instead, it is 5 before and 6 after, and the test fails as it should.

So I want one definition of a refusal, used for inserts and merges alike: the call ends in an RpcException, the response names EhrException, and the recorded list is exactly as long afterwards as just before. I put this into assertRefusedUnsent, which takes the call as a JUnit Executable. The lambda already written for assertThrows fits that type unchanged, so the helper needs to know nothing about request classes or how web.call declares its arguments. The one new import comes from JUnit, which the file already uses.

Measuring the length right before the call matters because the list is shared by all tests and never cleared. An absolute total would depend on which test runs first. Clearing the list would be an alternative, but it would pull the ground from under the exact counts of two inserts and one merge. Those counts stay as they are, and they still hold with the new test present, since a refused merge adds nothing to either of them. The header comment says every count filters by message type, which stops being true, so I reword it.

For the merge I need patients that differ from the accepted ones in the domain alone. If I typed in an invented id such as "4711", a refusal could come from the id being unknown, and the test would prove less than it claims. I therefore move the body of the existing loop into unflaggedPatient, with a parameter saying whether the domain is copied. With true it builds what the merge test builds today: the id from createLocalPID, its domain, and no flags. With false the domain is never set, which is the same state the insert case uses, rather than being set to null explicitly.

Both sides need their own call. EhrMergePatientRq takes two patients, and the merge test expects the first one's id to survive. A check that looks only at the survivor would refuse a request with the incomplete patient first and let through one with it second. I write the two calls out instead of looping over the sides, so that a failure points at the line of the side that is wrong. Reusing the same two patients for both is fine, because each request is meant to be refused and changes nothing.

The inputs then come out like this. With the incomplete patient first, the server should answer with an EhrException and the list should keep its length; with the patients swapped, the outcome should be the same. Under the present tests neither request is ever made, so a server that merged them would still pass.

What I am assuming is that mergePatient applies the same domain check as insertPatient. That is probably so, but it has to be confirmed by running the new test. If the merge fails with some other exception, the response check shows it, since the raw response is the failure message. In that case the plugin is what needs attention, and I would not weaken the test to suit it.

I keep the count of two add messages after the refused insert, although the new length comparison already implies it. It costs one line and still pins the insert side to an exact number. Its comment now says only what that count shows, while the wider claim that nothing at all is sent rests with the helper that checks it.

@@ -3,9 +3,10 @@
  * registered for the configured PIX/PDQ endpoint. The tests then drive the ADT source RPC service
  * as a logged-in user. They create local ids with createLocalPID, send patients through
  * insertPatient or mergePatient, and check both the RPC response and the HL7 v3 messages the
- * object recorded. The recorded list is shared by both tests and not cleared in this class, so
- * each count filters by message type: PRPA_IN201301UV02 for inserts and PRPA_IN201304UV02 for
- * merges.
+ * object recorded. The recorded list is shared by all tests and not cleared in this class, so
+ * the exact counts filter by message type: PRPA_IN201301UV02 for inserts and PRPA_IN201304UV02
+ * for merges. For a call that must be refused, the length of the whole list is compared before
+ * and after the call instead, because no message of any type may be sent.
  */
 package com.lanbelor.ehr.base.plugin.adtsource;
 
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The ADT source plugin as the web app runs it (configured by the shipped AdtSourceEBP element of cs/EhrBase.xml),
@@ -99,29 +101,15 @@
 		EhrPIDClientDto id = new EhrPIDClientDto();
 		id.setPatientID("4711");
 		noDomain.setPid(new ArrayList<>(List.of(id)));
-		// RpcException keeps the raw response text, which is searched for the server-side
-		// exception type name.
-		RpcException refused = assertThrows(RpcException.class, () -> web.call(user, EhrRS_AdtSource.class, "insertPatient", new EhrPatientRq(noDomain)));
-		assertTrue(refused.response.contains("EhrException"), refused.response);
-		// The count is still two, so the refused insert sent nothing to the v3 object.
+		assertRefusedUnsent(() -> web.call(user, EhrRS_AdtSource.class, "insertPatient", new EhrPatientRq(noDomain)));
+		// The add messages are still the two of the accepted inserts.
 		assertEquals(2, pixpdq.received.stream().filter(m -> m instanceof PRPAIN201301UV02).count());
 	}
 
 	@Test
 	void aMergeOfPatientsWhoseIdsArriveUnflaggedIsFedToThePixManager() throws Exception {
 		HttpClient user = WebAppLogIn.client(web, "MaxMuster", "Max Muster", "Doctor");
-		EhrPatientClientDto[] patients = new EhrPatientClientDto[2];
-		for (int i = 0; i < 2; i++) {
-			// a local id as another party sends it: without the flags the plugin sets
-			EhrPIDClientDto created = ((EhrPatIdRsp) web.call(user, EhrRS_AdtSource.class, "createLocalPID")).getResponseData().get(0);
-			EhrPIDClientDto id = new EhrPIDClientDto();
-			id.setPatientID(created.getPatientID());
-			id.setDomain(created.getDomain());
-			patients[i] = new EhrPatientClientDto();
-			patients[i].setFamilyName("Berger");
-			patients[i].setGivenName("Eva");
-			patients[i].setPid(new ArrayList<>(List.of(id)));
-		}
+		EhrPatientClientDto[] patients = { unflaggedPatient(user, true), unflaggedPatient(user, true) };
 		// The first patient's id is the one expected to remain after the merge.
 		String survivor = patients[0].getPid().get(0).getPatientID();
 
@@ -131,4 +119,40 @@
 		assertEquals(1, pixpdq.received.stream().filter(m -> m instanceof PRPAIN201304UV02).count());
 		assertEquals(survivor, rsp.getResponseData().get(0).getLocalPIPID().getPatientID());
 	}
+
+	@Test
+	void aMergeWithAnIdWithoutDomainIsRefusedOnEitherSide() throws Exception {
+		HttpClient user = WebAppLogIn.client(web, "MaxMuster", "Max Muster", "Doctor");
+		EhrPatientClientDto complete = unflaggedPatient(user, true);
+		EhrPatientClientDto noDomain = unflaggedPatient(user, false);
+
+		// first as the patient that would survive, then as the one that would be retired
+		assertRefusedUnsent(() -> web.call(user, EhrRS_AdtSource.class, "mergePatient", new EhrMergePatientRq(noDomain, complete)));
+		assertRefusedUnsent(() -> web.call(user, EhrRS_AdtSource.class, "mergePatient", new EhrMergePatientRq(complete, noDomain)));
+	}
+
+	/** A patient with a new local id as another party sends it: without the flags the plugin sets. */
+	private static EhrPatientClientDto unflaggedPatient(HttpClient user, boolean withDomain) throws Exception {
+		EhrPIDClientDto created = ((EhrPatIdRsp) web.call(user, EhrRS_AdtSource.class, "createLocalPID")).getResponseData().get(0);
+		EhrPIDClientDto id = new EhrPIDClientDto();
+		id.setPatientID(created.getPatientID());
+		if (withDomain) {
+			id.setDomain(created.getDomain());
+		}
+		EhrPatientClientDto patient = new EhrPatientClientDto();
+		patient.setFamilyName("Berger");
+		patient.setGivenName("Eva");
+		patient.setPid(new ArrayList<>(List.of(id)));
+		return patient;
+	}
+
+	/** Expects the server to refuse the call and to send no message of any type to the v3 object. */
+	private static void assertRefusedUnsent(Executable call) {
+		long before = pixpdq.received.stream().count();
+		// RpcException keeps the raw response text, which is searched for the server-side
+		// exception type name.
+		RpcException refused = assertThrows(RpcException.class, call);
+		assertTrue(refused.response.contains("EhrException"), refused.response);
+		assertEquals(before, pixpdq.received.stream().count(), "a refused call must not send any message");
+	}
 }
